The tests for the position and second-adjustment rows repeat the same low-level gestures in several places. Dragging a slider is spelled out through the shadow's seek bar listener each time, a single tap on "+" is written as a DOWN and an UP dispatched one after the other, and letting the main looper run is written out twice. The repetition hides what each test actually does and makes new cases tedious to write. The tests should read as slide, tap and wait. Every gesture, stored value and assertion must stay exactly as it is now.

Each test drives a settings row the way a finger would, but it reaches that finger through framework plumbing written inline. A slider move is `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, N, true)`. It appears once in `sliderAndButtonMoveClock` with 520 and twice in `floatShowsTenths` with 55 and 100. A tap on a button is two `touch` calls with `MotionEvent.ACTION_DOWN` and then `MotionEvent.ACTION_UP` on the same view, looked up twice with `findViewById(R.id.progress_plus)`. That pair appears once for the y row and once for the second-adjustment row. Running the looper is `shadowOf(Looper.getMainLooper()).idleFor(...)`, written twice in `holdRepeats`.

None of this is wrong, but the intent of each line is buried. In the tenths test, a reader has to parse three lines to see that the test sets the slider to the top and then taps plus. The last `true` argument to `onProgressChanged` matters, because the rows probably only store a value when the change comes from the user. Today that fact is only explained by the "With fromUser true" comment in the first test. The later calls carry it without a word.

My plan is three small static helpers next to `touch` and `text`, in the same style. The first is `slide(SeekBar bar, int progress)`, which calls the listener with `fromUser` set to true. The second is `press(View button)`, which dispatches a DOWN followed at once by an UP. The third is `idle(Duration time)`, which runs the main looper for that long. The tests then call these instead of the spelled-out forms.

I keep `touch` as it is. `holdRepeats` needs a DOWN and an UP with looper time in between, because that gap is the whole point of the test. Folding `touch` into `press` would remove the only way to express a hold. `press` builds on `touch` instead. Its comment says that the UP follows the DOWN immediately, so only the step on press happens. This matches the existing comment on `touch` that a DOWN without its UP keeps a hold going.

I considered going further and giving each row's buttons and seek bar their own lookup helpers, for example one that takes a row and returns its plus button. That saves little. `findViewById(R.id.progress_plus)` already reads clearly, and the y row's plus button in the first test is looked up inline, while the x row's seek bar is kept in a local variable. I also considered wrapping `prefs.getInt`. The defaults differ on purpose, though. The first test reads with -1 so that a stored 0 cannot be confused with a missing key, and the others read with 0. A wrapper would either hide that or take the default as a parameter and save nothing. I leave the reads alone.

Behaviour must not change, so I compare the old and new forms with concrete values. In `sliderAndButtonMoveClock`, the old lines call `onProgressChanged(bar, 520, true)` and then dispatch DOWN and UP on the y row's plus. After `service.refreshDisplay()` the test expects `params.x` to be 20, `params.y` to be 1, and the x row text to be "20px". Under the new lines, `slide(bar, 520)` makes exactly the same listener call with the same three arguments. `press(y.findViewById(R.id.progress_plus))` makes one lookup and then the same two `touch` calls in the same order, with nothing run on the looper between them. The press step gives 1, and any repeat that would be scheduled for 400 ms later is cancelled by the UP before it can run, just as before. So the expected values stay 20, 1 and "20px", and the gravity reset still checks 0, 0, 500 and "0px".

In `floatShowsTenths`, `slide(bar, 55)` produces the same call as before. The stored value is 5 and the text is "0.5s". Then `slide(bar, 100)` and `press(...)` on the row's plus button leave the value at 50 and the text at "5.0s", because the press at the maximum must not go past it. The old code looked up the plus button twice, but both lookups return the same view from the same row, so one lookup inside `press` changes nothing.

In `holdRepeats`, `idle(Duration.ofMillis(650))` and `idle(Duration.ofSeconds(1))` run the same looper for the same durations. The hold sequence is untouched: DOWN, 650 ms, UP, one more second. The step on press plus the repeats at 400, 500 and 600 ms still add up to -4, and the second idle still shows that nothing follows.

The comments need care. The first test's slider comment opens with "With fromUser true", which now belongs with `slide`. I move that fact into the helper's comment and reword the test comment so that it only explains the 520-to-20 mapping and the middle at 500. The comment in `floatShowsTenths` about progress 55 and the middle at 50 stays true. So does the comment about progress 100 being the top and the press after it having to leave the value there. The `touch` comment stays true, since `touch` is unchanged.

The imports stay valid. `Looper` and `Duration` are still used, now inside `idle` and in `holdRepeats`. `MotionEvent` is still used by `touch`, `press` and the hold test, and `SeekBar` is still used by `slide` and the local variables. No new import is needed, because every helper only recombines calls the file already makes in the same way.

Edge cases are few, since the helpers are thin. `press` must not insert any looper time between DOWN and UP, or the tap could turn into a hold and take an extra step. It doesn't, because it calls `touch` twice in a row. `slide` must keep `fromUser` true, or the rows would probably ignore the change and the stored values would not move. `idle` passes the duration through unchanged.

No assertion is dropped or relaxed. The three tests check exactly what they checked before, in the same order and with the same expected values and defaults. The gain is that future cases, such as a tap on "-" for the y row or a slide to the bottom of the second adjustment, can each be written in one readable line.

@@ -58,6 +58,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    static void press(View button) {
+        // One tap: the UP follows its DOWN at once, with no looper time between, so only the step
+        // on press happens.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    static void slide(SeekBar bar, int progress) {
+        // fromUser is true, as when a finger drags the thumb, so the row takes the new progress.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.progress_value)).getText().toString();
     }
@@ -68,11 +84,10 @@
         View x = row("key_showtime_text_pos_x");
         View y = row("key_showtime_text_pos_y");
         SeekBar bar = x.findViewById(R.id.progress_seekbar);
-        // With fromUser true, progress 520 gives a 20 px offset: the slider's middle, 500, stands
-        // for 0, as the reset to 500 below shows.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 520, true);
-        touch(y.findViewById(R.id.progress_plus), MotionEvent.ACTION_DOWN);
-        touch(y.findViewById(R.id.progress_plus), MotionEvent.ACTION_UP);
+        // Progress 520 gives a 20 px offset: the slider's middle, 500, stands for 0, as the reset
+        // to 500 below shows.
+        slide(bar, 520);
+        press(y.findViewById(R.id.progress_plus));
         // The window params take the stored offsets only on a refresh: x is 20 from the slider,
         // and y is 1 from a single press.
         service.refreshDisplay();
@@ -96,9 +111,9 @@
         touch(minus, MotionEvent.ACTION_DOWN);
         // 650 ms covers the step on press and the repeats at 400, 500 and 600 ms, four in all; the
         // idle after release shows that no more follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        idle(Duration.ofMillis(650));
         touch(minus, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(-4, prefs.getInt("key_showtime_text_pos_x", 0));
     }
 
@@ -108,13 +123,12 @@
         View row = row("key_showtime_adjust_second");
         SeekBar bar = row.findViewById(R.id.progress_seekbar);
         // Progress 55 stores 5, counted in tenths of a second, so this slider's middle is 50.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 55, true);
+        slide(bar, 55);
         assertEquals(5, prefs.getInt("key_showtime_adjust_second", 0));
         assertEquals("0.5s", text(row));
         // Progress 100 is the top, 50 tenths; the press after it must leave the value there.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
-        touch(row.findViewById(R.id.progress_plus), MotionEvent.ACTION_DOWN);
-        touch(row.findViewById(R.id.progress_plus), MotionEvent.ACTION_UP);
+        slide(bar, 100);
+        press(row.findViewById(R.id.progress_plus));
         assertEquals(50, prefs.getInt("key_showtime_adjust_second", 0));
         assertEquals("5.0s", text(row));
     }
